The five routines that scan the live, for-you, popular, trending and PC-games lists are copies of one another. They differ only in the list they read, the match list they fill and one word in their "Empty or Null" log line. Any change to how a feed is scanned has to be made five times and could drift. The log tag string is also repeated throughout the class, and both result getters wrap a plain field read in a null check that does nothing. Collapse this into a single scanning path with identical behaviour.

Today the worker thread started by search calls five private methods in a fixed order: searchLiveVideos, searchForYouVideos, searchPopVideos, searchTrendingVideos and searchPcGamesVideos. Each has the same body. It checks whether its static list is null or empty and, if so, logs a debug line and returns. Otherwise it walks the list, calls matchesAny on each entry, and for every hit calls resultRecorder.publish and then adds the entry to a match list. The live method adds to liveMatches and the other four add to feedMatches. Each method also ends with a bare return statement that serves no purpose.

These five bodies really are copies. Only three things vary: which static list is read, which match list receives hits, and the word in the debug message. The messages are "Empty or Null GenericLiveVideos", "Empty or Null GenericForYouVideos", "Empty or Null GenericPopVideos", "Empty or Null GenericTrendingVideos" and "Empty or Null GenericPcGamesVideos". Each one is the prefix "Empty or Null Generic", then a list-specific word, then "Videos". So the whole difference fits in three parameters.

I plan to replace the five methods with one private helper, scanFeed. It takes the list to scan, that middle word of the log message, the search terms and the list to append hits to. The run method of the anonymous Runnable then makes five calls to it, in the same order as before: live into liveMatches, then for-you, popular, trending and PC-games into feedMatches. The comment above those calls says the live list fills liveMatches and the other four append to feedMatches in a fixed order. That stays true, so the comment can stay as it is.

I considered keeping the five named methods as one-line wrappers around the helper. That would keep names that read well at the call site, but the names only ever appear in run, and the arguments of each call already say which feed is being scanned. Wrappers would add five more methods that exist only to forward their arguments. The methods are private, so no other file can depend on them. Dropping them is safe.

I also considered passing the whole log message rather than the middle word. That would keep each full message visible where it is used. But it repeats "Empty or Null Generic" and "Videos" five times, which is exactly the kind of repetition this work is meant to remove. I pass only the varying word and build the message in the helper. The helper's comment should say so, so that anyone searching the logs can still connect a message to its list.

The tag "GameLive-LocalFeedSearch" is currently repeated as a literal in every AppLog call: the two in search and the one in each scanner. With the scanners merged, the remaining uses are the helper's debug line, the empty-query debug line and the InterruptedException error line. I want a private static final TAG constant holding the same string, used by all three. The text written to the log does not change at all. It only means a future rename happens in one place.

The two getters, getLiveMatches and getFeedMatches, each test whether their field is non-null, return it if so, and return null otherwise. That is a roundabout way of returning the field, because both branches give the field's current value. Each getter can simply return its field. The javadoc on getLiveMatches says it returns null until the first search with a non-empty query has run, and that stays exactly true.

Order and multiplicity must come out exactly as before. The feedMatches javadoc promises hits in for-you, popular, trending, PC-games order, and promises that an entry found in more than one of those lists is added once per list. Because the helper appends every hit to whatever list it is given, and run calls it four times with feedMatches in that same sequence, both properties hold. Inside each list the loop still visits entries in iteration order. Within each entry, publish is still called before the add, just as in the old bodies.

Timing of field reads matters a little here. The old methods read their static list, and the static match list, when they ran on the worker thread. In the new code, run reads liveVideos, forYouVideos and the others, plus liveMatches and feedMatches, when it evaluates the call arguments. That is also on the worker thread, at the moment of each call. search is synchronized and assigns the match lists before starting the thread, then joins. init is synchronized on the same class too, so it cannot replace the feed lists while a search is waiting in join. The references the helper sees are therefore the same ones the old methods saw.

As a first example, suppose the live list holds one entry whose game name is "Apex Legends" and the user searches for "apex". Today searchLiveVideos finds that matchesAny returns true, publishes the entry and adds it to liveMatches. getLiveMatches then returns a one-element list. With the helper, the call with liveVideos and liveMatches does the same publish and add, and the result is the same one-element list. If that entry also appears in both the for-you and trending lists, feedMatches ends up holding it twice under both versions, once from each list.

As a second example, take an empty popular list. Today searchPopVideos logs "Empty or Null GenericPopVideos" with the tag "GameLive-LocalFeedSearch" and returns. With the helper the message is built as "Empty or Null Generic" + "Pop" + "Videos", which is the identical string, logged under TAG with the same tag value. The other lists then continue to be scanned, as before.

Edge cases carry over without change. A blank query still produces an empty terms array before the thread starts, so matchesAny returns false for every entry and both match lists stay empty. A null list takes the same early-return path as an empty one. A null resultRecorder, meaning search ran before init, still throws on the first hit, now from the helper rather than from one of the five methods. An entry whose game name is null still throws inside containsIgnoreCase, just as it does today. Nothing about the early return for a null or empty query changes either.

A test should pin down behaviour rather than structure. Init with a fake fragment whose five lists contain a known mix of entries, including one entry present in both for-you and PC-games. Then assert that getLiveMatches holds only live hits, and that getFeedMatches holds for-you, popular, trending and PC-games hits in that order, with the shared entry appearing twice. A second case should leave one list empty and check that the scan still completes over the others. A third should call search with an empty string after a successful search and confirm that both getters still return the earlier lists.

Callers are not affected. The discovery fragment still calls init with itself and a context. The search results fragment still calls search with the host's query and then reads getLiveMatches or getFeedMatches. All three public signatures keep their names and types, and the getters return the same objects they did before.

@@ -32,6 +32,8 @@
     private static Thread searchThread = null;
 
     private static LocalFeedSearch resultRecorder = null;
+
+    private static final String TAG = "GameLive-LocalFeedSearch";
 
     /**
      * Hits from the live list only. A new list is built at each search with a non-blank-checked
@@ -68,7 +70,7 @@
         // previous search's results. A query of only spaces passes this check and ends with empty
         // match lists.
         if ((userQuery == null) || (userQuery.isEmpty())) {
-            AppLog.debug("GameLive-LocalFeedSearch","Empty or Null UserQuery");
+            AppLog.debug(TAG,"Empty or Null UserQuery");
             return;
         } else {
 
@@ -86,11 +88,11 @@
 
                     // The live list fills liveMatches. The other four calls append to feedMatches
                     // in this fixed order, which sets the order of getFeedMatches.
-                    searchLiveVideos(terms);
-                    searchForYouVideos(terms);
-                    searchPopVideos(terms);
-                    searchTrendingVideos(terms);
-                    searchPcGamesVideos(terms);
+                    scanFeed(liveVideos, "Live", terms, liveMatches);
+                    scanFeed(forYouVideos, "ForYou", terms, feedMatches);
+                    scanFeed(popVideos, "Pop", terms, feedMatches);
+                    scanFeed(trendingVideos, "Trending", terms, feedMatches);
+                    scanFeed(pcGamesVideos, "PcGames", terms, feedMatches);
                 }
             });
 
@@ -101,7 +103,7 @@
                 // synchronized on the class, a second search waits for this one to finish.
                 searchThread.join();
             } catch (InterruptedException ex) {
-                AppLog.error("GameLive-LocalFeedSearch","InterruptedException" + ex);
+                AppLog.error(TAG,"InterruptedException" + ex);
                 // The interrupt flag was cleared when the exception was caught, so it is set again
                 // for code further up the stack.
                 Thread.currentThread().interrupt();
@@ -109,91 +111,30 @@
         }
     }
 
-    private static void searchLiveVideos(String[] searchTerms) {
-        if ((liveVideos == null) || (liveVideos.isEmpty())) {
-            AppLog.debug("GameLive-LocalFeedSearch","Empty or Null GenericLiveVideos");
+    // Scans one feed list, publishing each hit and appending it to matches. The label fills the
+    // empty-list log line, so "Pop" logs "Empty or Null GenericPopVideos".
+    private static void scanFeed(List<GameInfo> videos, String label, String[] searchTerms, List<GameInfo> matches) {
+        if ((videos == null) || (videos.isEmpty())) {
+            AppLog.debug(TAG,"Empty or Null Generic" + label + "Videos");
             return;
         }
-        for (GameInfo livevideo : liveVideos) {
-            if (matchesAny(livevideo,searchTerms)) {
-                resultRecorder.publish(livevideo);
-                liveMatches.add(livevideo);
+        for (GameInfo video : videos) {
+            if (matchesAny(video,searchTerms)) {
+                resultRecorder.publish(video);
+                matches.add(video);
             }
         }
-        return;
-    }
-
-    private static void searchForYouVideos(String[] searchTerms) {
-        if ((forYouVideos == null) || (forYouVideos.isEmpty())) {
-            AppLog.debug("GameLive-LocalFeedSearch","Empty or Null GenericForYouVideos");
-            return;
-        }
-        for (GameInfo foryouvideo : forYouVideos) {
-            if (matchesAny(foryouvideo,searchTerms)) {
-                resultRecorder.publish(foryouvideo);
-                feedMatches.add(foryouvideo);
-            }
-        }
-        return;
-    }
-
-    private static void searchPopVideos(String[] searchTerms) {
-        if ((popVideos == null) || (popVideos.isEmpty())) {
-            AppLog.debug("GameLive-LocalFeedSearch","Empty or Null GenericPopVideos");
-            return;
-        }
-        for (GameInfo popvideo : popVideos) {
-            if (matchesAny(popvideo,searchTerms)) {
-                resultRecorder.publish(popvideo);
-                feedMatches.add(popvideo);
-            }
-        }
-        return;
-    }
-
-    private static void searchTrendingVideos(String[] searchTerms) {
-        if ((trendingVideos == null) || (trendingVideos.isEmpty())) {
-            AppLog.debug("GameLive-LocalFeedSearch","Empty or Null GenericTrendingVideos");
-            return;
-        }
-        for (GameInfo trendingvideo : trendingVideos) {
-            if (matchesAny(trendingvideo,searchTerms)) {
-                resultRecorder.publish(trendingvideo);
-                feedMatches.add(trendingvideo);
-            }
-        }
-        return;
-    }
-
-    private static void searchPcGamesVideos(String[] searchTerms) {
-        if ((pcGamesVideos == null) || (pcGamesVideos.isEmpty())) {
-            AppLog.debug("GameLive-LocalFeedSearch","Empty or Null GenericPcGamesVideos");
-            return;
-        }
-        for (GameInfo pcgamesvideo : pcGamesVideos) {
-            if (matchesAny(pcgamesvideo,searchTerms)) {
-                resultRecorder.publish(pcgamesvideo);
-                feedMatches.add(pcgamesvideo);
-            }
-        }
-        return;
     }
 
     /**
      * Returns null until the first search with a non-empty query has run.
      */
     public static List<GameInfo> getLiveMatches() {
-        if (liveMatches != null) {
-            return liveMatches;
-        }
-        return null;
+        return liveMatches;
     }
 
     public static List<GameInfo> getFeedMatches() {
-        if (feedMatches != null) {
-            return feedMatches;
-        }
-        return null;
+        return feedMatches;
     }
 
     // An entry matches when any term occurs in its game name or its title.
